The parking-record list decides whether another page exists only by checking that the running server total differs from the number of rows in the adapter. When the two can never match, paging never ends. This happens when a later page comes back empty because records were removed, or when rows were inserted between requests so the list holds more rows than counted. Every "load more" then asks for yet another page, and the list never moves on to the older month windows. A reply without a list can also crash the handler. Paging should stop cleanly in these cases, and dated loading should begin as usual.

After each successful reply, the handler adds the rows to the adapter. The only test for a next page is `recordTotalCount != getAdapter().getItemCount()`. If they differ, the recycler is told to expect `pagenum + 1` and pagenum advances. If they are equal, paging stops and pagenum goes back to 1. The switch from the undated listing to month windows also waits on strict equality: `recordTotalCount == getAdapter().getItemCount()`, plus both calendars on the same day of the year. Both decisions assume that the server total and the rows actually delivered will meet exactly at some point.

That assumption breaks easily. Take a total of 23 where pages one and two bring 10 rows each and page three comes back empty, because some records were hidden or paid in the meantime. Today the count is 20 against 23, so the handler calls setPage(3, 4) and pagenum becomes 4. The next "load more" asks for page 4, gets nothing, sees 20 against 23 again, and asks for page 5, without end. Since equality never holds, firstpage stays true. The 45-day move-back never happens, and the month-by-month history is unreachable.

The opposite drift behaves the same way. With a total of 23, suppose the third page brings 4 rows because one record slid across a page boundary. The adapter then holds 24 rows. 24 differs from 23, so another page is expected, and every later empty page keeps it that way. A plain `!=` cannot tell "fewer than counted" apart from "more than counted".

I want one decision, computed once after the rows are added. A next page exists only when the reply brought at least one row and the adapter still holds fewer rows than recordTotalCount. The pagination branch and the firstpage transition both use that same value, so they cannot disagree. With the empty third page above, the page is empty, so paging stops: setPage(3, 3), pagenum back to 1. Because firstpage is still true and the calendars share a day, the start moves back 45 days and dated loading begins. With 24 rows against 23, `24 < 23` is false, so paging stops the same way. The normal case does not change: 23 counted, pages of 10, 10 and 3 give next-page decisions of true, true, false.

I also considered stopping whenever a reply brings fewer rows than the requested page size. That would disagree with the server total whenever the last page happens to be full, and it would add a second rule for counting rows. Keeping the total as the main measure, and treating an empty page as a hard stop, changes the least.

The handler also trusts `getList()` to be non-null. The same list goes to setData or addData, and later `parkRecordListResponse.getList().size()` is read for the empty-month message. A reply with a total but no list would reach the adapter as null, or would throw at that size call. I will treat a missing list as an empty page by replacing it with a fresh ArrayList. It is mutable, so an adapter that keeps it after setData can still append to it later. The empty-month check will read `list.isEmpty()` so it sees the same value. Using ArrayList needs a new import.

The documentation comments on pagenum and recordTotalCount describe the old "differs from the item count" rule, so they need to say that paging ends on an empty page or once the list holds at least the counted rows. The comment above the firstpage transition says the undated listing "is complete". That becomes "stopped paging", because dated loading can now begin after an early stop. Nothing a caller passes or receives changes. loadData, getBusinessList, the callbacks to the host and the request map all stay as they are.

A test should check several cases. A reply of total 23 followed by an empty third page must leave pagenum at 1 and firstpage false. A page that pushes the adapter past the total must stop paging. A reply with a null list must neither throw nor count as having a next page. The ordinary 23-row sequence must still request exactly three pages before the first month window.

@@ -51,6 +51,7 @@
 import com.zenvetia.xdpark.widget.RecordTagHeaderView;
 import com.zenvetia.xdpark.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +79,8 @@
     public Calendar calendar_start;
     public Calendar calendar_end;
     /**
-     * Page to request next. A reply either moves it forward by one or resets it to 1 when
-     * everything counted has been loaded.
+     * Page to request next. A reply either moves it forward by one or resets it to 1 when the
+     * list holds at least the counted rows or the reply brought no rows.
      */
     public int pagenum;
     public String regioncode = "";
@@ -102,7 +103,8 @@
     public RecordTagHeaderView recordTagHeaderView;
     /**
      * Running sum of the server totals across the date windows loaded so far. A next page is
-     * assumed while it differs from the adapter's item count.
+     * assumed only while the adapter holds fewer items than this and the latest page brought
+     * rows, so a shrinking or growing server total cannot keep paging forever.
      */
     public int recordTotalCount = 0;
 
@@ -602,6 +604,11 @@
                     ParkRecordListResponse parkRecordListResponse = (ParkRecordListResponse) baseDto.getData();
                     if (parkRecordListResponse != null) {
                         List<ParkRecordInfoItem> list = parkRecordListResponse.getList();
+                        // A reply without a list is treated as a page with no rows, so the
+                        // adapter and the checks below never see null.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Only the very first undated page sets the total and replaces the adapter
                         // data. A dated window adds its total on its page 1, and every other page
                         // appends rows.
@@ -616,8 +623,11 @@
                         }
                         // Example: a total of 23 with 10 rows loaded sets the recycler to expect
                         // page 2 and advances pagenum. Once 23 rows are loaded, pagenum goes back
-                        // to 1.
-                        if (recordTotalCount != getAdapter().getItemCount()) {//认为还有下一页
+                        // to 1. A page with no rows, or a list already holding more rows than
+                        // counted, also ends paging, because the total can no longer be reached
+                        // exactly.
+                        boolean hasNextPage = !list.isEmpty() && getAdapter().getItemCount() < recordTotalCount;
+                        if (hasNextPage) {//认为还有下一页
                             ((ParkRecordHistoryAdapter2) getAdapter()).setShowLastTouch(false);
                             if (loadMoreFooter != null) {
                                 loadMoreFooter.hideLoadShowTouch(true);
@@ -628,7 +638,7 @@
                             // An empty first page of a month window shows a timed message naming
                             // that month. If the window ended on the month's last day, the whole
                             // month is named; otherwise the range from the 1st to that day.
-                            if (pagenum == 1 && parkRecordListResponse.getList().size() == 0 && !firstpage) {
+                            if (pagenum == 1 && list.isEmpty() && !firstpage) {
                                 //弹出日期提示框
                                 String message;
                                 if (DateUtils.isLastDay(calendar_end)) {
@@ -648,11 +658,11 @@
                             pagenum = 1;
                         }
                         if (firstpage) {//设置第一页后 后 记录回退时间
-                            // Applies only after the undated listing is complete and both
+                            // Applies only after the undated listing has stopped paging and both
                             // calendars still hold today's date. The start then moves 45 days
                             // back, for example from 20 Mar to 3 Feb in a non-leap year, and dated
                             // loading begins.
-                            if (recordTotalCount == getAdapter().getItemCount() && calendar_start.get(Calendar.DAY_OF_YEAR) == calendar_end.get(Calendar.DAY_OF_YEAR)) {
+                            if (!hasNextPage && calendar_start.get(Calendar.DAY_OF_YEAR) == calendar_end.get(Calendar.DAY_OF_YEAR)) {
                                 calendar_start.add(Calendar.DAY_OF_MONTH, -45);
                                 firstpage = false;
                             }
